In `FillLayoutContent`, the hand-driven composer sequence in `invoke` is harder to follow than it needs to be. The caching of the click callback is spelled out inline, ahead of the node set-up. Several locals have misleading or opaque names: `alignment` and `applier` both hold modifiers, and `d` is the compound key hash. `ComposeUpdates` is also imported under two aliases, which suggests two different helpers. Simplify this so that the body reads as a clear sequence of steps. The order of composer calls and the rendered result must stay exactly as they are today.

Once the skip check passes, `invoke` does two different jobs in one run of statements. It first looks up or creates the click callback for `stateHolder`, and then it gathers what the box node needs: a measure policy, the compound key hash, the composition local map and a materialized modifier. The callback part takes a comment, two locals, a conditional and a cast, yet all the rest of the body wants from it is a single `() -> Unit`.

The names make this worse. `alignment` is the result of `AppUtils.onClickModifier`, so it is a modifier and not an alignment, and it sits right next to a real use of `Alignments.boxContentAlignment`. `applier` is declared as a `Modifier`, while the check just below reads `composer1.applier`, which is something else entirely. `d` is passed twice to `applyKeyHash` without saying what it is, and `rememberBoxMeasurePolicyy` has a doubled letter and reads like a function name.

The imports add a false distinction. `runtime.ComposeUpdates` arrives both as `ComposeNodeUpdater` and as `ComposeRuntime`, so the `applyKeyHash` call looks as if it goes to a different object than the `set` calls beside it. I keep `ComposeRuntime`, because the `set` calls and `invalidApplier` already use it, and move the one `applyKeyHash` call over. The target is the same object, so only the spelling changes.

I move the callback lookup into a private member, `rememberToggleClick`, which takes the composer and returns the callback. It can read `stateHolder` directly from the class, so it needs no other argument. I considered pulling the node set-up out as well, but its calls have to stay between `startNode` and the button, and keeping those in `invoke` leaves the sequence visible in one place. Clearer names are enough there. I also drop the `updater` local, since it is used once and `ComposeNodeKeys.setCompositeKeyHash` explains itself at the call.

The main risk is the order of composer calls, because remembered values are matched by position. In the new member, `changed(stateHolder)` and `rememberedValue()` must both run every time, in that order, so I keep the separate `invalid` local. Folding `changed` and the empty check into a single short-circuiting condition could skip the read and shift everything after it. The arguments to `onClickModifier` are evaluated left to right, so `Modifier.fillMaxSize()` is still built before the composer is asked anything. The key hash and the local map are still read before `materialize` gets the composer.

Take a first composition, where `rememberedValue()` gives `Composer.Empty`. The present lines create `SelectToggleUpdate(9, stateHolder)`, store it with `updateRememberedValue` and pass it to `onClickModifier`; the new lines do the same through the member. On a later pass with the same `stateHolder`, `changed` gives false and the stored callback comes back, so nothing is created or written in either form. If a different holder arrives, `changed` gives true and a new callback replaces the old one, again in both.

The key hash behaves the same way. Say the compound hash is 7 and the composer is not inserting. A remembered value of 7 leads to no `applyKeyHash` call, while a remembered 5 leads to one call with 7 in both hash positions. When inserting, the condition short-circuits before the read, as it does now. The only difference is that `setCompositeKeyHash` is now read inside the branch, which should not matter for what is probably a plain property holding a setter.

A test worth having would recompose with the same holder and check that the callback instance is kept, then swap the holder and check that a click acts on the new one. A recording composer that compares the sequence of calls would pin the ordering more directly. The constructor and the signature of `invoke` are untouched, so nothing that builds or calls this class has to change.

@@ -21,7 +21,6 @@
 import layouts.BoxPolicies as BoxHelpers
 import app.ui.layout.PlacementLambda
 import node.NodeSetters as ComposeNodeKeys
-import runtime.ComposeUpdates as ComposeNodeUpdater
 import runtime.ComposeUpdates as ComposeRuntime
 import ui.Alignments
 import ui.ComposedModifiers as ModifierLayout
@@ -42,20 +41,11 @@
         // The low bits of p2 are change flags. With p2 = 2, 2 and 11 gives 2, so a skipping
         // composer jumps to the group end. With p2 = 3 the result is 3, so the body runs.
         if (((p2 as Number).toInt() and 11) != 2 || !composer1.skipping) {
-            val it = Modifier.fillMaxSize()
-            // changed(stateHolder) makes a different holder drop the remembered click lambda, and
-            // Composer.Empty covers the first composition.
-            val invalid = composer1.changed(stateHolder)
-            var objValue = composer1.rememberedValue()
-            if (invalid || objValue == Composer.Empty) {
-                objValue = SelectToggleUpdate(9, stateHolder)
-                composer1.updateRememberedValue(objValue)
-            }
-            val alignment = AppUtils.onClickModifier(it, objValue as () -> Unit)
-            val rememberBoxMeasurePolicyy = BoxHelpers.mapWithFlagFalse(Alignments.boxContentAlignment, false)
-            val d = composer1.compoundKeyHash
+            val clickableModifier = AppUtils.onClickModifier(Modifier.fillMaxSize(), rememberToggleClick(composer1))
+            val measurePolicy = BoxHelpers.mapWithFlagFalse(Alignments.boxContentAlignment, false)
+            val keyHash = composer1.compoundKeyHash
             val compositionLocalMap = composer1.currentCompositionLocalMap
-            var applier: Modifier = ModifierLayout.materialize(alignment, composer1)
+            val materializedModifier: Modifier = ModifierLayout.materialize(clickableModifier, composer1)
             val constructor = ComposeNodeKeys.constructor
             if (composer1.applier !is Applier<*>)
                 ComposeRuntime.invalidApplier()
@@ -66,14 +56,13 @@
                 composer1.createNode(constructor)
             else
                 composer1.useNode()
-            ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, rememberBoxMeasurePolicyy, composer1)
+            ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer1)
             ComposeRuntime.set(ComposeNodeKeys.setCompositionLocalMap, compositionLocalMap, composer1)
-            val updater = ComposeNodeKeys.setCompositeKeyHash
             // The key hash is written only on insertion, or when the remembered value differs from
             // the current hash.
-            if (composer1.inserting || composer1.rememberedValue() != d)
-                ComposeNodeUpdater.applyKeyHash(d, composer1, d, updater)
-            ComposeRuntime.set(ComposeNodeKeys.setModifier, applier, composer1)
+            if (composer1.inserting || composer1.rememberedValue() != keyHash)
+                ComposeRuntime.applyKeyHash(keyHash, composer1, keyHash, ComposeNodeKeys.setCompositeKeyHash)
+            ComposeRuntime.set(ComposeNodeKeys.setModifier, materializedModifier, composer1)
             ButtonComposable.button(null, null, null, false, null, null, null, false, PlacementLambda(kind, content, item, visibleState, stateHolder), composer1, 0, 255)
             composer1.endNode()
         }
@@ -81,4 +70,20 @@
             composer1.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the click callback remembered for [stateHolder], creating it when needed.
+     * Both composer reads must run on every call, because remembered values are positional.
+     */
+    private fun rememberToggleClick(composer: Composer): () -> Unit {
+        // changed(stateHolder) makes a different holder drop the remembered click lambda, and
+        // Composer.Empty covers the first composition.
+        val invalid = composer.changed(stateHolder)
+        var click = composer.rememberedValue()
+        if (invalid || click == Composer.Empty) {
+            click = SelectToggleUpdate(9, stateHolder)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
